The developer settings prompt can tell its click listener about one answer more than once. On the TV form, the dismiss callback reads the same listener as the buttons do, so pressing a button and the prompt then closing can count as two answers. Repeated clicks do the same on either form. The launcher uses this notification to refresh itself, so a duplicate means redundant work.

Each time the prompt is shown, the listener should hear only the first answer. Showing the prompt again must allow a fresh notification, and a listener set after showing must still work.

The dialog object hands itself to its helpers, and they read the package-private clickListener field when something happens. The field comment says that both the helper listeners and the callback read it, and that each checks it for null. Nothing here records that the prompt has already been answered. setClickListener stores the caller's object as it is, so every helper that reaches it makes a full call to the caller.

The TV form is where this matters most. Its config registers a DevOptionsDismissCallback built with this dialog, next to buttons whose listeners notify the same field. A button press that also closes the prompt therefore probably gives two calls, one from the button and one from the callback. I still have to check in the callback that it fires after a button press and not only on other dismissals. The standard form has a related gap: one of its listeners notifies first and opens developer settings 3000 ms later, so if the prompt stays up meanwhile, a second click notifies again. The launcher creates a dialog, sets a RefreshClickListener and calls show, so each extra call is probably another refresh.

I want the rule in one place, where the caller's listener enters the class. setClickListener will wrap it in a small private forwarder, FirstAnswerListener, which checks an answered flag on the dialog, sets it and passes the view on. The helpers keep reading a View.OnClickListener from the same field, so none of them has to change. Dropping setCallback is the tempting alternative, but then a dismissal that involves no button would go unreported, and repeated clicks would still get through. Clearing clickListener after the first call is shorter, but a second show of the same dialog object would then have no listener at all.

The flag belongs to the dialog and not to the forwarder, because it describes the prompt and not the listener. Both showTvDialog and showDialog set it to false just before they hand over to the code that displays the prompt. A listener set after show but before a click is still called, since the flag is still false at that point. A listener swapped in after the answer stays silent until the prompt is shown again. That is a small difference from today, and it follows from counting answers per prompt.

Take a TV prompt where a button press notifies and the dismiss callback then notifies too. With the present setter, the caller's onClick runs twice. With the forwarder, the first call finds answered false, sets it to true and reaches the caller; the second finds it true and returns, so the count is one. For setClickListener(null), the field holds null today and must still hold null afterwards, because the readers rely on their null check. Wrapping null would get past that check and fail inside the forwarder, so the setter has to treat null separately.

Some limits I accept. Only the notification is held back: a second click on the settings button may still schedule the settings screen again, since that work sits in the helpers. If the same dialog object is shown again from inside the listener, a late dismissal of the old prompt could count as the answer to the new one. The launcher creates a new object each time it shows the prompt, so it does not run into this, and solving it would mean giving every helper its own per-prompt state. I set the flag before calling the target, so that a nested notification during the call is ignored as well. Clicks arrive on the UI thread and show uses runOnUiThread, so a plain boolean is enough.

A test should set a counting listener, show the prompt, call clickListener.onClick twice and expect one call carrying the first view. It should then show the prompt again on the same object and expect a second call to get through. Two more cases are worth pinning: a listener set after showing receives the first answer, and setting null leaves the field null. Both forms need the repeat-show case, because each resets the flag separately.

@@ -22,9 +22,15 @@
     private static final String TAG = "DeveloperOptionsDialog";
     /**
      * Package-private so the helper listeners and callback can read it; it may be null, and each
-     * reader checks for that.
+     * reader checks for that. Otherwise it is a FirstAnswerListener around the caller's listener,
+     * so several readers may notify it for the same prompt.
      */
     View.OnClickListener clickListener;
+    /**
+     * Whether the prompt shown last has already been reported to the caller's listener. Used on
+     * the UI thread only.
+     */
+    private boolean answered;
     private final int delayMillis = 3000;
 
     public void show(final FragmentActivity activity) {
@@ -32,7 +38,28 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        this.clickListener = clickListener == null ? null : new FirstAnswerListener(clickListener);
+    }
+
+    /**
+     * Passes on the first notification for each shown prompt and ignores the rest, such as the
+     * dismissal that follows a button click.
+     */
+    private final class FirstAnswerListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        FirstAnswerListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            target.onClick(view);
+        }
     }
 
     final void showTvDialog(FragmentActivity activity) {
@@ -51,11 +78,16 @@
                 .setCallback(new DevOptionsDismissCallback(this))
                 .build();
 
+        // A newly shown prompt may be answered once more.
+        answered = false;
+
         config.setOptions(buttons);
         TvDialogHelper.showDialogFragment("bck_act_kill", config, activity);
     }
 
     final void showDialog(FragmentActivity activity) {
+        // A newly shown prompt may be answered once more.
+        answered = false;
         // Supplies one listener that dismisses the dialog and then notifies, and one that notifies
         // and then opens developer settings after 3000 ms.
         DialogManager.showDialog(activity, "bck_act_kill", activity.getString(R.string.dev_settings_title), activity.getString(R.string.dev_settings_message), activity.getString(R.string.cancel), activity.getString(R.string.dev_settings_go_to_settings), new DevOptionsSettingsListener(this, activity), new DevOptionsDelayedKillListener(this, activity), false);
